When a feed item has no user, its row only gets its text and time. The name, avatar and like widget stay as the row last had them. On a recycled row, that shows another item's user beside this item's text, and a like tap changes that other item. Such a row should show no name, the default avatar, the item's own like count and a not-liked state, and should ignore like taps. Taps on its name or avatar should no longer reach the click listener; content taps still should. Rows with a user stay unchanged.

makeUserBaseData sets the content text and the time for every item, then handles everything about the user inside userBean?.let. The comment above that block says plainly what follows from this: with a null userBean, the name, avatar and like widget are left as they are. That is harmless on a freshly created row. In a list that recycles its rows, though, "as they are" means "as the previous item left them", and the previous item usually did have a user.

Take a row that first shows an item whose userName is "userA", with likeNum 5 and isMeLike true. The row is then bound to an item with likeNum 2 and no userBean. Under the present lines the content and time change to those of the second item, while the name still reads "userA", the avatar is still that user's, and the like widget still shows 5 and liked. The post now looks as if someone else wrote it.

The like widget is worse than a display slip. Its click listener is set inside the same let block and closes over t, so after the second bind it still holds the first item. A tap flips isMeLike on the first item's user, which may be far away in the list by then. The existing comment claims that a tap always acts on the item bound last, and for an item without a user that claim is false today.

With the new lines, the same second bind gives a blank name, the public_default_user picture, a like count of 2 and a not-liked state, and a tap on the like widget changes nothing. The count belongs to the item, through t.likeNum, so there is no reason to hide it. The liked flag belongs to the user, so without one the honest value is false. I pass false rather than null, because how the widget treats null is something I would have to check.

I considered hiding the name, avatar and like widget when the user is missing. That would mean making them visible again in the normal path, and it could shift the layout, which the different row types probably do not expect. Resetting the values keeps the row's shape and touches only the case that is wrong. Skipping such items altogether is not this class's decision, because by this point the adapter has already chosen to show them.

The avatar needs more care than the name. Setting the default drawable straight on the ImageView looks simpler, but a load started for the previous item could still finish afterwards and paint the old face over it. Going through mImageLoader for the same view, with a null url and the same placeholder, should replace the outstanding request and leave the placeholder showing. That is how Glide treats a null model, and the loader probably passes the url on untouched, though this is worth confirming.

Since both paths then need the same loader configuration, I move it into one small private function that takes a nullable url. The path with a user passes it.userAvatarUrl exactly as before, with the same placeholder and target view, so nothing changes for ordinary rows. The reset gets its own private function too, and makeUserBaseData returns right after calling it. The remaining block then works on a userBean known to be present.

Clearing the like listener has a small trap. On Android, setting a click listener makes a view clickable, and setting it back to null does not undo that. A recycled widget would therefore keep swallowing taps, while a widget that never had a listener might let them through to the row. I set isClickable to false along with the null listener, so both behave alike. No opposite step is needed, because the next bind with a user sets a listener, and that turns clickable on again.

Taps on the name and avatar take a different route: onChildClick forwards them with the position, whatever the item holds. For an item without a user at position 7, a tap on the blank name calls onItemNameClick(7) today. DynamicListFragment implements that listener, and it probably opens a profile from the item's user, which does not exist here. Under the new lines neither onItemNameClick nor onItemAvatarClick is called for that item, while onItemContentClick(7) still is.

That check has to respect the type parameter, since data is a T and not necessarily a DynamicItem. TextItemProvider and TextVideoItemProvider both use DynamicItem, but the class allows other types. I therefore hold a tap back only when data is a DynamicItem whose userBean is null; any other type is forwarded as now. Writing it as a safe cast followed by a non-null test would silently drop taps for every other type, which is the mistake to avoid.

No public signature changes, so the subclasses and the fragment compile as they are. What an implementer of the listener can notice is the absence of name and avatar callbacks for items without a user, so I document that on the two interface methods. The comments that describe the old behaviour also have to follow: the one on the null userBean, the one on the like listener, and the one saying that every registered id is sent on.

A test should bind one holder twice, first with a user and then without, and check the name, the count, the not-liked state and that a like tap leaves the first item's flag alone. Binding a third time with a user should bring back the name and a working like tap, which guards the clickable handling. For onChildClick, I would check all three ids with and without a user, and include a provider of some other type so that its forwarding stays pinned.

@@ -5,7 +5,8 @@
  * image loader is set in onCreateViewHolder and read by makeUserBaseData, so a holder must be
  * created before any item is bound. Like taps and expand toggles change the DynamicItem itself, so
  * the state holds when the row is bound again. Taps on name, avatar and content go out through
- * OnItemChildViewClickListener.
+ * OnItemChildViewClickListener. An item with no user gets a blank name, the default avatar and a
+ * like widget that ignores taps, so a recycled row never shows the user of an earlier item.
  */
 package com.lanroren.moduledynamic.mvp.ui.provider
 
@@ -62,28 +63,29 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Binds the shared parts of a row. The user parts are always written, also when the item has
+     * no user, because the row may have shown another item before.
+     */
     fun makeUserBaseData(holder: BaseViewHolder, t: DynamicItem) {
         holder.setText(R.id.txt_content, t.contentSpan)
         holder.setText(R.id.tv_time, t.time)
         setContentShowState(holder, t)
         val userBean = t.userBean
-        // With a null userBean, the name, avatar and like widget are left as they are.
-        userBean?.let {
+        // With a null userBean, the name, avatar and like widget are reset.
+        if (userBean == null) {
+            makeMissingUserData(holder, t)
+            return
+        }
+        userBean.let {
             holder.setText(R.id.txt_user_name, it.userName)
             //加载头像
-            mImageLoader.loadImage(
-                context,
-                GlideConfigImpl.builder()
-                    .url(it.userAvatarUrl)
-                    .placeholder(R.drawable.public_default_user)
-                    . imageView (holder.getView<ImageView>(R.id.img_avatar))
-                    .build()
-            )
+            loadAvatar(holder, it.userAvatarUrl)
             holder.getView<LikeLinearLayout>(R.id.ll_like).apply {
                 setLikeCount(t.likeNum)
                 setLikeStatus(t.userBean?.isMeLike)
-                // The listener is set again on each bind, so a tap always acts on the item t bound
-                // last.
+                // The listener is set again on each bind with a user and taken off on a bind
+                // without one, so a tap always acts on the item t bound last.
                 holder.getView<LinearLayout>(R.id.ll_like).setOnClickListener {
                     t.userBean?.let { bean ->
                         bean.isMeLike = !bean.isMeLike
@@ -107,6 +109,43 @@
     }
 
     /**
+     * Resets the user parts of a row whose item has no user. A recycled row may still hold the
+     * name, the avatar and the like listener of the item it showed before.
+     */
+    private fun makeMissingUserData(holder: BaseViewHolder, t: DynamicItem) {
+        holder.setText(R.id.txt_user_name, null)
+        loadAvatar(holder, null)
+        holder.getView<LikeLinearLayout>(R.id.ll_like).apply {
+            // The count belongs to the item and is still shown. The liked flag belongs to the user.
+            setLikeCount(t.likeNum)
+            setLikeStatus(false)
+            // Removing the listener alone leaves the view clickable, and it would swallow the tap.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * A null url goes through the loader as well, so that a load still running for an earlier item
+     * is replaced and cannot paint over the placeholder.
+     */
+    private fun loadAvatar(holder: BaseViewHolder, avatarUrl: String?) {
+        mImageLoader.loadImage(
+            context,
+            GlideConfigImpl.builder()
+                .url(avatarUrl)
+                .placeholder(R.drawable.public_default_user)
+                .imageView(holder.getView<ImageView>(R.id.img_avatar))
+                .build()
+        )
+    }
+
+    /**
+     * Only a DynamicItem can lack a user. Data of any other type counts as having one.
+     */
+    private fun hasUser(data: T): Boolean = data !is DynamicItem || data.userBean != null
+
+    /**
      * 根据data的内容设置显示内容
      */
     fun setContentShowState(holder: BaseViewHolder, t: DynamicItem) {
@@ -142,19 +181,23 @@
 
     /**
      * Only ids registered in init reach this method. Each one is sent on with the position given
-     * by the adapter.
+     * by the adapter, except that name and avatar taps are dropped when the item has no user.
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
         when (view.id) {
-            R.id.txt_user_name -> onItemChildStateChangedListener.onItemNameClick(position)
-            R.id.img_avatar -> onItemChildStateChangedListener.onItemAvatarClick(position)
+            R.id.txt_user_name ->
+                if (hasUser(data)) onItemChildStateChangedListener.onItemNameClick(position)
+            R.id.img_avatar ->
+                if (hasUser(data)) onItemChildStateChangedListener.onItemAvatarClick(position)
             R.id.txt_content -> onItemChildStateChangedListener.onItemContentClick(position)
         }
     }
 
     interface OnItemChildViewClickListener {
         fun onItemChildStateChanged(state: Boolean, position: Int)
+        /** Not called for an item without a user. */
         fun onItemAvatarClick(position: Int)
+        /** Not called for an item without a user. */
         fun onItemNameClick(position: Int)
         fun onItemContentClick(position: Int)
     }
